Learners can look up only fourteen words and phrases in the gym chat. The other words in the same lines have no definition: in "You look exhausted." only "exhausted" can be explained, and "It's" in "It's pretty brutal." has nothing behind it. A beginner who gets stuck on an everyday word or a contraction is left without help. Every word in the nine chat lines should have a pronunciation, a part of speech and a Chinese gloss that suits its use there. Existing definitions, the chat lines and the key phrases should stay as they are.

The vocabulary is built from an array of fourteen pairs handed to gb.v_2.c, and a word has a definition only if it is one of those fourteen keys. The chat lines use many more words than that. The first item is made of the tokens "You", "look" and "exhausted", and of these only "exhausted" has a pair. The third item has "I", "just" and "an" beside words that are covered. Nothing is broken in the lookup itself; the content is just thinner than the conversation it serves.

The gap matters because of how the map is used. ChatFlow copies the whole map into a glossary, reads single entries from it by key, and decides whether a word has a definition by testing for a non-null entry. So a word without a pair is not merely short of detail, it counts as having no definition at all. Adding the entries is enough to change that answer, with no work needed on the calling side as far as I can tell.

I want full coverage rather than a handful of extra words I happen to find useful. A partial choice leaves the same question open for the next word, and nobody can tell from the file whether a missing word is an oversight or a decision. "Every token text has an entry under its lowercase form" is a rule that can be stated in one sentence and tested. It comes to twenty-three new words, which takes the array from fourteen slots to thirty-seven.

The alternative would be some fallback at lookup time, for instance a generic answer for unknown words, or stripping endings to find a base form. Neither gives a learner a good gloss. "made" in "What made you commit" means "caused", and only a written entry can say so. A fallback would also have to live in front of a field that is declared as Object and read directly as a map, so callers would have to change to benefit. Plain pairs fit the way the content is already kept.

The keys follow the existing convention of lowercase words. That makes the pronoun "I" the key "i", which looks odd in isolation but is what a lowercased token gives. "You" opens one line and "you" probably turns up inside another, and a single key serves both. The trailing punctuation is not part of the key, since a token keeps it apart from its text, as the "exhausted" token with its separate "." shows.

Contractions need a decision. "It's" is one token, not two, so splitting it into "it" and "is" would create keys that no token asks for. I keep the whole contraction, apostrophe included, as the key: "it's", "that's" and "it'll". The straight apostrophe matches the one in the token. Whether the normalising step in ChatFlow leaves an inner apostrophe alone still has to be checked; if it strips it, those three would stay unfound while the other twenty work.

Taking "look" as an example, the present array has no such key, so the map gives null and the test for a definition is false. With the new pairs the same lookup gives a Translation with "/lʊk/", "v." and "看起来；看", and the test is true. The first sense listed is "seem", because that is what it means in "You look exhausted." For "it's" the result likewise goes from null to "/ɪts/", "phr." and "它是（it is 的缩写）". For "pretty" both give the same adverb entry, because that pair is untouched.

The glosses follow the chat and not a dictionary's first sense. "just" carries both "a moment ago" and "only", since one chat line needs the first and another probably needs the second. The pronunciations use British forms, in line with entries such as "program" being glossed beside British transcriptions elsewhere in the vocabulary, so "what" is "/wɒt/" and "part" is "/pɑːt/".

The new words bring part-of-speech labels that the entries around them do not use, namely "pron.", "art.", "prep." and "conj.". The label is a plain string argument and is probably only displayed. If some screen maps labels to colours or names, it needs a look, but squeezing "the" or "but" into an existing label would be wrong for learners.

The array size and the assignments have to move together. With thirty-seven slots the indices run from 0 to 36, so the new pairs take 14 to 36 and pair37 goes into the last slot. One slot too many would pass a null to gb.v_2.c, and one too few would throw while the class initialises. The new pairs go after the existing fourteen, so the existing ones keep their positions.

Several comments become false or incomplete and need to follow. Three of them say fourteen, and the one above "hardest" speaks of the last three entries, which are no longer last. I also want the coverage rule written where someone would break it: on the vocabulary field, and next to the token lists, where a new word would be typed. A check in the static initialiser would be stricter, but failing class loading over a missing gloss is far too harsh for content like this.

A test should walk the tokens of all nine items, lowercase each text and assert that the map holds a non-null entry for it. It should also assert that the map has exactly thirty-seven entries, which catches a duplicate key, and that the fourteen earlier entries keep their values. One more thing deserves a check by hand: the glossary that receives these entries may already hold common words such as "the" from another source, and copying the map in would replace them with the glosses written for this chat.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed content of one chat exercise, built once by the static initializer: nine
- * StatusItems made of ChatTokens, each with a translation, fourteen word-to-Translation pairs, and
- * five key phrases. Most tokens come from makeToken. Its flag bits decide whether a token keeps
- * its trailing text and whether its last ChatToken flag is true.
+ * StatusItems made of ChatTokens, each with a translation, thirty-seven word-to-Translation pairs
+ * that cover every token of those items, and five key phrases. Most tokens come from makeToken.
+ * Its flag bits decide whether a token keeps its trailing text and whether its last ChatToken flag
+ * is true.
  */
 package app.study;
 
@@ -17,9 +18,10 @@
     public static final List<String> keyPhrases = gb.m_2.i(new String[]{"intensive", "brutal", "commit", "show up", "worth it"});
     public static final List<StatusItem> exercises;
     /**
-     * Declared as Object and filled from the result of gb.v_2.c over the fourteen pairs. Each key
-     * is a lowercase word or phrase, and each Translation holds a pronunciation string, a
-     * part-of-speech label and a gloss.
+     * Declared as Object and filled from the result of gb.v_2.c over the thirty-seven pairs. Each
+     * key is a lowercase word or phrase, and each Translation holds a pronunciation string, a
+     * part-of-speech label and a gloss. Every token text in exercises has an entry here under its
+     * lowercase form, so a word added to an item needs a pair as well.
      */
     public static final Object vocabulary;
 
@@ -27,6 +29,8 @@
         // The array length must match the nine assignments below. A larger array would pass a null
         // slot to gb.m_2.i, and a smaller one throws ArrayIndexOutOfBoundsException.
         StatusItem[] items = new StatusItem[9];
+        // Each token text below, lowercased and without its trailing text, is a vocabulary key.
+        // Add a pair further down for any new word used here.
         // Flags 6 give ChatToken("You", "", null, false); flags 2 keep the note, so makeToken(2,
         // "exhausted", ".") gives ChatToken("exhausted", ".", null, false).
         List tokens1 = gb.m_2.i(new ChatToken[]{makeToken(6, "You", (String) null), makeToken(6, "look", (String) null), makeToken(2, "exhausted", ".")});
@@ -40,6 +44,7 @@
         List tokens3 = gb.m_2.i(new ChatToken[]{makeToken(6, "I", (String) null), makeToken(6, "just", (String) null), makeToken(6, "started", (String) null), makeToken(6, "an", (String) null), makeToken(4, "intensive", (String) null), makeToken(6, "workout", (String) null), makeToken(2, "program", ".")});
         String translation3 = "我刚开始了一个高强度的健身计划。";
         StatusItem item3 = new StatusItem(true, tokens3, translation3, null);
+        // A contraction such as "It's" is one token, so its vocabulary key is "it's" as a whole.
         // The key phrase is built directly as a token that keeps "." and has its last flag true;
         // makeToken with flags 0 would give the same token.
         List tokens4 = gb.m_2.i(new ChatToken[]{makeToken(6, "It's", (String) null), makeToken(6, "pretty", (String) null), new ChatToken("brutal", ".", null, true)});
@@ -70,8 +75,9 @@
         items[7] = item8;
         items[8] = item9;
         exercises = gb.m_2.i(items);
-        // The same rule as the items array applies: fourteen slots for fourteen assignments.
-        Pair[] pairs = new Pair[14];
+        // The same rule as the items array applies: thirty-seven slots for thirty-seven
+        // assignments.
+        Pair[] pairs = new Pair[37];
         Pair pair1 = new Pair("intensive",  new Translation("/ɪnˈtensɪv/", "adj.", "高强度的；密集的"));
         Pair pair2 = new Pair("brutal",  new Translation("/ˈbruːtl/", "adj.", "残酷的；极其难熬的"));
         Pair pair3 = new Pair("commit",  new Translation("/kəˈmɪt/", "v.", "投入；下决心坚持"));
@@ -83,11 +89,35 @@
         Pair pair9 = new Pair("excuses",  new Translation("/ɪkˈskjuːsɪz/", "n.", "借口"));
         Pair pair10 = new Pair("honestly",  new Translation("/ˈɒnɪstli/", "adv.", "老实说；说真的"));
         Pair pair11 = new Pair("tired",  new Translation("/ˈtaɪəd/", "adj.", "疲惫的；厌倦的"));
-        // The last three entries pass an empty first Translation argument, unlike the eleven
-        // before them.
+        // These three entries pass an empty first Translation argument, unlike all the others.
         Pair pair12 = new Pair("hardest",  new Translation("", "adj.", "最难的（hard 最高级）"));
         Pair pair13 = new Pair("started",  new Translation("", "v.", "开始（start 的过去式）"));
         Pair pair14 = new Pair("pretty",  new Translation("", "adv.", "相当；挺"));
+        // Everyday words of the chat, glossed in the sense they have there.
+        Pair pair15 = new Pair("you",  new Translation("/juː/", "pron.", "你；你们"));
+        Pair pair16 = new Pair("look",  new Translation("/lʊk/", "v.", "看起来；看"));
+        Pair pair17 = new Pair("long",  new Translation("/lɒŋ/", "adj.", "漫长的；长的"));
+        Pair pair18 = new Pair("day",  new Translation("/deɪ/", "n.", "一天；日子"));
+        Pair pair19 = new Pair("i",  new Translation("/aɪ/", "pron.", "我"));
+        Pair pair20 = new Pair("just",  new Translation("/dʒʌst/", "adv.", "刚刚；只是"));
+        Pair pair21 = new Pair("an",  new Translation("/ən/", "art.", "一个（用于元音音素前）"));
+        Pair pair22 = new Pair("what",  new Translation("/wɒt/", "pron.", "什么"));
+        Pair pair23 = new Pair("made",  new Translation("/meɪd/", "v.", "使；让（make 的过去式）"));
+        Pair pair24 = new Pair("to",  new Translation("/tuː/", "prep.", "对；向"));
+        Pair pair25 = new Pair("that",  new Translation("/ðæt/", "pron.", "那；那个"));
+        Pair pair26 = new Pair("was",  new Translation("/wɒz/", "v.", "是（am / is 的过去式）"));
+        Pair pair27 = new Pair("of",  new Translation("/ɒv/", "prep.", "关于；……的"));
+        Pair pair28 = new Pair("now",  new Translation("/naʊ/", "adv.", "现在"));
+        Pair pair29 = new Pair("every",  new Translation("/ˈevri/", "adj.", "每一个的；每"));
+        Pair pair30 = new Pair("the",  new Translation("/ðə/", "art.", "这；那（定冠词）"));
+        Pair pair31 = new Pair("part",  new Translation("/pɑːt/", "n.", "部分"));
+        Pair pair32 = new Pair("but",  new Translation("/bʌt/", "conj.", "但是"));
+        Pair pair33 = new Pair("think",  new Translation("/θɪŋk/", "v.", "觉得；认为"));
+        Pair pair34 = new Pair("be",  new Translation("/biː/", "v.", "是；成为"));
+        // Contractions keep their apostrophe in the key, as in the token text.
+        Pair pair35 = new Pair("it's",  new Translation("/ɪts/", "phr.", "它是（it is 的缩写）"));
+        Pair pair36 = new Pair("that's",  new Translation("/ðæts/", "phr.", "那是（that is 的缩写）"));
+        Pair pair37 = new Pair("it'll",  new Translation("/ˈɪtl/", "phr.", "它将会（it will 的缩写）"));
         pairs[0] = pair1;
         pairs[1] = pair2;
         pairs[2] = pair3;
@@ -102,6 +132,29 @@
         pairs[11] = pair12;
         pairs[12] = pair13;
         pairs[13] = pair14;
+        pairs[14] = pair15;
+        pairs[15] = pair16;
+        pairs[16] = pair17;
+        pairs[17] = pair18;
+        pairs[18] = pair19;
+        pairs[19] = pair20;
+        pairs[20] = pair21;
+        pairs[21] = pair22;
+        pairs[22] = pair23;
+        pairs[23] = pair24;
+        pairs[24] = pair25;
+        pairs[25] = pair26;
+        pairs[26] = pair27;
+        pairs[27] = pair28;
+        pairs[28] = pair29;
+        pairs[29] = pair30;
+        pairs[30] = pair31;
+        pairs[31] = pair32;
+        pairs[32] = pair33;
+        pairs[33] = pair34;
+        pairs[34] = pair35;
+        pairs[35] = pair36;
+        pairs[36] = pair37;
         vocabulary = gb.v_2.c(pairs);
     }
 
